On the multi-ticket cards for "MT" events, the attributes line always shows both language and dimension, even when one of them is missing. Customers can then see text such as "null, 2D" or a dangling comma. The line should show only the parts that have a real value, by the same rules the booking confirmation card already follows, and that card's output should not change.

In `bindMultiTicket`, when the order summary's event type is "MT", the attributes text is a plain concatenation of `getEventStrLanguage()`, a comma with a space, and `getEventStrEventDimension()`. Nothing checks either value first. Java turns a null reference into the word "null" when it concatenates, so a missing language ends up on the card as text. An empty one leaves the separator standing alone. The view is then made visible, so the customer sees whatever came out.

`bindMovieDetails` already deals with this for its own order type. It skips a language or dimension that is null, empty, or the literal text "null" in any letter case, and adds the comma only when both parts remain. That check for the literal word suggests the backend probably sends it as a string at times, so guarding against real nulls alone would not be enough for the multi-ticket card. The two bindings show the same pair of facts and should agree on what counts as missing.

I could copy the conditions into the "MT" branch, but then the rule would live in two places, and the two cards could come to differ again. The order classes are different types, so a method taking an order would serve only one of them. A small private method, `buildEventAttributes`, that takes the two strings fits both. I put it next to `buildPosterUrl`, which likewise builds a string from order values. `bindMovieDetails` then calls it instead of carrying its own conditions. The getters on the multi-ticket order are probably declared as strings like their counterparts, given how they are concatenated today.

Take a null language with dimension "2D". Today the multi-ticket line reads "null, 2D"; with the new method it reads "2D". With "Hindi" and an empty dimension it reads "Hindi, " today and "Hindi" afterwards. With "Hindi" and "2D" both versions give "Hindi, 2D", so complete data looks the same. On the confirmation card all three inputs give the same text before and after, because the method applies the conditions that card uses now.

If neither part is usable the method returns an empty string. The "MT" branch still sets the view visible, so the line is simply blank and keeps its space, much as the INVISIBLE setting does for other event types. I leave visibility alone, since hiding the view would gain nothing for the customer. A value made only of spaces is still treated as present, as the confirmation card does already. The comment above the "MT" check says language and dimension are joined, so it needs to say that only usable parts appear. A test should pin down both parts present, each one missing alone, both missing, and "NULL" in upper case, through both kinds of card.

@@ -126,18 +126,8 @@
             if (sessionOrder != null) {
                 loadMoviePoster(movieImage, sessionOrder);
                 name.setText(sessionOrder.getEventStrName());
-                String eventAttributes = "";
-                // Language is skipped when it is null, empty or the literal text "null" in any
-                // letter case.
-                if (sessionOrder.getEventStrLanguage() != null && !sessionOrder.getEventStrLanguage().isEmpty() && !sessionOrder.getEventStrLanguage().equalsIgnoreCase("null")) {
-                    eventAttributes = sessionOrder.getEventStrLanguage();
-                }
-                if (sessionOrder.getEventStrEventDimension() != null && !sessionOrder.getEventStrEventDimension().isEmpty() && !sessionOrder.getEventStrEventDimension().equalsIgnoreCase("null")) {
-                    // Joins the parts with a comma: language Hindi and dimension 2D give "Hindi,
-                    // 2D"; with no usable language the result is just "2D".
-                    eventAttributes = (eventAttributes.isEmpty()) ? sessionOrder.getEventStrEventDimension() :
-                            eventAttributes + ", " + sessionOrder.getEventStrEventDimension();
-                }
+                String eventAttributes = buildEventAttributes(sessionOrder.getEventStrLanguage(),
+                        sessionOrder.getEventStrEventDimension());
                 // Only the first session attribute is shown; its image is loaded only when it has
                 // a non-empty URL.
                 if (sessionOrder.getSessionAttributes() != null && sessionOrder.getSessionAttributes().size() > 0) {
@@ -220,12 +210,11 @@
             ImageLoaderFacade.getInstance().loadThumbnailWithPlaceholderAndError(context,
                     posterImageView, imageUrl, ContextCompat.getDrawable(context, R.drawable.ic_movie_poster_placeholder),
                     ContextCompat.getDrawable(context, R.drawable.ic_movie_poster_placeholder));
-            // For "MT" the attributes line shows language and dimension joined by ", " and is made
-            // visible; for other types it is INVISIBLE, so it still takes up space.
+            // For "MT" the attributes line shows whichever of language and dimension are usable and
+            // is made visible; for other types it is INVISIBLE, so it still takes up space.
             if ("MT".equalsIgnoreCase(orderSummary.getEventStrType())) {
-                String eventAttr = sessionOrder.getEventStrLanguage()
-                        + ", "
-                        + sessionOrder.getEventStrEventDimension();
+                String eventAttr = buildEventAttributes(sessionOrder.getEventStrLanguage(),
+                        sessionOrder.getEventStrEventDimension());
                 movieAttributesTextView.setText(eventAttr);
                 movieAttributesTextView.setVisibility(View.VISIBLE);
                 String concatEventAttr = sessionOrder.getEventStrName();
@@ -388,6 +377,23 @@
     }
 
     /**
+     * Joins the parts with a comma: language Hindi and dimension 2D give "Hindi, 2D". A part that
+     * is null, empty or the literal text "null" in any letter case is skipped, so the result can
+     * be a single part or empty.
+     */
+    private String buildEventAttributes(String language, String dimension) {
+        boolean hasLanguage = !TextUtils.isEmpty(language) && !language.equalsIgnoreCase("null");
+        boolean hasDimension = !TextUtils.isEmpty(dimension) && !dimension.equalsIgnoreCase("null");
+        if (hasLanguage && hasDimension) {
+            return language + ", " + dimension;
+        }
+        if (hasLanguage) {
+            return language;
+        }
+        return hasDimension ? dimension : "";
+    }
+
+    /**
      * Appends the event code and a .jpg suffix to a fixed base path.
      */
     private String buildPosterUrl(String eventCode) {
